Some failures in the new codelist table wizard never reach the user. If the name check on the basics page hits a service or remote error, the page simply refuses to move on and gives no reason. If server code fails while the table is being created or filled, nothing is shown at all. And when the table gets created but filling it fails, nobody is told that an incomplete table was left behind. Show a message in each of these cases, and for a leftover table say that it exists and needs deleting. Logging and page navigation should stay as they are.

The wizard already has a convention for failures: log the exception, then show it. The library page does this, and its comment says so, contrasting itself with the basics page. On the basics page, the ServiceException and RemoteException handlers only call the logger, and the method then returns false. So the user presses Next, the page stays put, and nothing explains why. That looks the same as a dead button, and the only trace is in a log the user probably never opens.

The second silent spot is inside the Runnable that does the work. The WsAppServerCodeException handler logs and stops there, and its own comment admits that the failures below it are shown while this one is not. I suspect it is one of the likelier failures, since creating and filling a table probably runs code on the server. Finishing the wizard with no message at all reads as success, which is worse than the stuck page.

The third gap concerns what a failure leaves behind. By the time the filler is constructed, the creator has normally returned, so a failure in fillTable means the table is there without its full content. None of the existing handlers can say this, because one try block covers both steps and a handler has no idea which of them threw. It matters for the next attempt too: the class comment says the library page checks existing tables, so retrying with the same name probably gets rejected by a table the user does not know about.

For the basics page I use the same two MessageUtil calls that the library page and the finish step already use for these exception types. The return value stays false, so navigation is unchanged and only the explanation is new. The comment on the library page, which says it differs from the basics page, becomes untrue and has to be reworded, as does the class comment's claim that only most errors are shown.

For the server code failure I considered passing the exception to one of the chained exception helpers, but I am not sure their parameter type accepts it. The three-argument displayMessage with a text, a title and a message type is already in use in this class and is safe. I also leave the exception's own message out of the text, since it could be null or a long piece of server output; the dialog names the table and points to the log, where the exception is still written. The texts are literals, because a bundle key would need a matching entry in a separate resource file.

To tell the two steps apart I keep one local boolean, fillPending, in run. It becomes true just before the filler is built and false once fillTable returns. After all the handlers, a true value means the table was created but not filled. Splitting the work into two try blocks would duplicate the whole chain of handlers, and adding the notice to each handler would repeat it just as often. The cost is a second dialog after the first, but the first gives the cause and the second the consequence. If the creator itself throws, the flag is still false and no claim is made about a table. An unchecked exception still escapes run as it does today, without the notice.

Take a table named VISITS where fillTable throws WsAppServerCodeException. Today the exception is logged and the user sees nothing. With the change, an error dialog says that the server code for "VISITS" failed, then a warning says the table was created but could not be filled and should be deleted before the name is used again. Take a RemoteException on leaving the basics page: today the result is false and a log entry; afterwards it is false, a log entry and a dialog.

A test should pin down that both basics page exceptions still give false and now show a message, that a creator failure produces no incomplete-table warning, that a filler failure produces exactly one, and that a clean run produces none. NewCodelistTableAction builds the wizard from an owner dialog, the study wrapper and the codelists, and that call keeps working because the constructor is untouched.

@@ -5,8 +5,9 @@
  * the basics page that is a name clash check against the folder holding the clinical study; for
  * the library page it checks the selection, path, Create permission and existing tables. onFinish
  * reruns the current page's check, then, inside a progress operation, creates the table and fills
- * it from the same codelist list. Errors from the checks and from creation are caught here and
- * logged, and most are also shown in a message dialog.
+ * it from the same codelist list. Errors from the checks and from creation are caught here,
+ * logged and shown in a message dialog. If the table was created but could not be filled, a
+ * second dialog says that an incomplete table was left behind.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.codelist;
 
@@ -271,13 +272,15 @@
                 }
                 catch (ServiceException e)
                 {
-                    // On the basics page, service and remote errors are only logged. The method
-                    // then returns false, so the user stays on the page without seeing a dialog.
+                    // The name could not be checked, so the method returns false below and the
+                    // user stays on the page. The dialog tells the user why.
                     Workspace.getDefaultLogger().error(e);
+                    MessageUtil.displayServiceExceptionMessage(e);
                 }
                 catch (RemoteException e)
                 {
                     Workspace.getDefaultLogger().error(e);
+                    MessageUtil.displayRemoteExceptionMessage(e);
                 }
                 return false;
             }
@@ -305,8 +308,8 @@
                 }
                 catch (RemoteException e)
                 {
-                    // Unlike the basics page, each failure type here is also shown to the user in
-                    // a dialog matching that type.
+                    // As on the basics page, each failure type is also shown to the user in a
+                    // dialog matching that type.
                     Workspace.getDefaultLogger().error(e);
                     MessageUtil.displayRemoteExceptionMessage(e);
                 }
@@ -362,6 +365,9 @@
                     {
                         public void run()
                         {
+                            // True from the moment the table exists until it has been filled. If
+                            // it is still true after the handlers below, the table is incomplete.
+                            boolean fillPending = false;
                             try
                             {       
                                 // The study wrapper is rebuilt from the study that contains the
@@ -373,14 +379,19 @@
                                 NewCodelistTableCreator rt = new NewCodelistTableCreator(targetFolder, tab0.getTableName(), tab0.getTableDescription(), selectedLibrary, study);
                                 rt.run();
                                 
+                                fillPending = true;
                                 CodelistTableFiller tableFiller = new CodelistTableFiller(raveCodeLists);
                                 tableFiller.fillTable(selectedLibrary, tab0.getTableName());
+                                fillPending = false;
                             }
                             catch (WsAppServerCodeException e)
                             {
-                                // This exception type is logged but not shown to the user, unlike
-                                // the other failures below.
-                                Workspace.getDefaultLogger().error(e);
+                                // The dialog names the table and refers to the log, which holds
+                                // the details of the failed code.
+                                Workspace.getDefaultLogger().error(e);
+                                MessageUtil.displayMessage("The server code for the codelist table \""
+                                        + tab0.getTableName() + "\" failed. See the log for details.",
+                                        "Codelist Table Error", JOptionPane.ERROR_MESSAGE);
                             }
                             catch (RemoteException e)
                             {
@@ -406,6 +417,16 @@
                             {
                                 Workspace.getDefaultLogger().error(e);
                                 MessageUtil.displayServiceExceptionMessage(e);                                                      
+                            }
+
+                            // The handlers above have shown the cause. This adds the consequence,
+                            // because the table that was left behind still uses the name.
+                            if (fillPending)
+                            {
+                                MessageUtil.displayMessage("The codelist table \"" + tab0.getTableName()
+                                        + "\" was created, but it could not be filled with the codelists."
+                                        + " Delete the table before using the same name again.",
+                                        "Codelist Table Incomplete", JOptionPane.WARNING_MESSAGE);
                             }
                         }
                     });
